The highlight and selectable-background helpers only work when the theme defines the attribute as a reference to a resource. If a theme writes a literal color there, that color is ignored. If the attribute is missing, the helpers carry on with resource id 0, so a view that already has a background loses it.

Literal colors should be applied as the highlight or background. When the theme offers neither a resource nor a color, the view should keep its current highlight and background. Themes that use resource references must behave as they do now.

The three attribute-based helpers follow one pattern. They create a fresh `TypedValue`, call `context.theme.resolveAttribute` with reference following switched on, ignore the Boolean it returns, and pass `value.resourceId` on. That is right only when the theme entry is a reference. The file header even states this dependency, so it is a known limitation, but nothing in the code checks for it.

Apart from inline values that are not colors, there are two ways for `resourceId` to be 0. If the attribute is absent, `resolveAttribute` returns false and the new `TypedValue` keeps its initial 0. If the attribute is an inline color, the call succeeds, but the result sits in `type` and `data`, because no resource stands behind it. The present code treats both cases like a real id.

The consequences differ. For backgrounds, 0 reaches `setBackgroundResource`, which Android defines as removing the background. A view with a card drawable and a theme without `selectableItemBackground` therefore ends up with no background at all, although the caller only asked for touch feedback. For the highlight, 0 goes to the `enableHighlight` overload that takes an id. Since 0 is never a valid resource id, a color lookup there probably fails with `Resources.NotFoundException`, and `@HandleException` probably intercepts it. In that case the literal color is lost without any visible sign.

Take a theme that sets `colorControlHighlight` to the literal `#1F000000`. After resolution, `type` is `TYPE_INT_COLOR_ARGB8`, `data` is 0x1F000000 and `resourceId` is 0. The present lines call `enableHighlight(0)`, and the color in `data` is never read. Under the new lines `isLiteralColor` is true, so `highlightColor` becomes 0x1F000000. Now take a theme with no `selectableItemBackground`, applied to a view that has a drawable. Today the helper calls `setRippleBackground(0)` and the drawable goes away. With the change `resolveThemeAttribute` returns null, `setBackgroundFromTheme` returns early, and the drawable stays.

The smallest fix would be to skip the call whenever the id is 0. That would protect existing backgrounds, but it would still discard a color that the theme states perfectly clearly, so I handle literals as well. I could also put a zero check inside `setRippleBackground`, but that function takes an explicit id, and a caller may pass 0 there on purpose to clear a background. The ambiguity comes from theme resolution, so that is where I resolve it, and `setRippleBackground` stays as it is. The resolution step and the color test go into small private helpers, because the highlight and both background functions need the same decision.

The color test needs some care. A reference such as `@color/something` that points to a plain color also resolves to a color type, with the color in `data`, yet it has a nonzero `resourceId`. Such themes should keep going through the id-based functions, so `isLiteralColor` requires `resourceId == 0` as well as a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I spell out that range because the ready-made `isColorType` property of `TypedValue` only exists from API 29, and I do not know the minimum SDK here. Anything else without an id, such as a dimension or an explicit `@null`, is neither a resource nor a color, and the view is left alone. For `@null` this is a deliberate difference, since today it clears the background.

The function names, receivers and annotations stay the same, so callers need no adjustment. The header comment has to change, because the helpers no longer depend on a resource reference. The comment about the borderless ripple also needs softening, since the resolved value may now be a plain color; I make it say that the drawable is normally the ripple.

Tests should use small themes for each attribute: one with a resource reference, one with a literal color, and one without the attribute. The reference case should give the same highlight or drawable as today. The literal case should give exactly that color, and the missing case should leave a previously set highlight or background in place. A further case worth pinning down is a reference to a plain color resource, which must still take the id path.

@@ -1,7 +1,7 @@
 /*
  * Theme-aware styling helpers for TextViews and Views. The highlight and background helpers
- * resolve a theme attribute, following references, into a resource id and pass that id on, so they
- * depend on the theme defining each attribute as a resource reference. setTaxTextAppearance
+ * resolve a theme attribute, following references, and accept either a resource or a literal color.
+ * When the theme provides neither, they leave the view as it is. setTaxTextAppearance
  * switches a tax label between a red regular style and a bold style in a given color.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -23,9 +24,12 @@
 
 @HandleException(ApplicationComponent.Checkout)
 internal fun TextView.enableHighlight() {
-    val value = TypedValue()
-    context.theme.resolveAttribute(R.attr.colorControlHighlight, value, true)
-    enableHighlight(value.resourceId)
+    val value = resolveThemeAttribute(R.attr.colorControlHighlight) ?: return
+    if (value.isLiteralColor) {
+        highlightColor = value.data
+    } else if (value.resourceId != 0) {
+        enableHighlight(value.resourceId)
+    }
 }
 
 @HandleException(ApplicationComponent.Checkout)
@@ -39,18 +43,14 @@
 
 @HandleException(ApplicationComponent.Checkout)
 internal fun View.setSelectableItemBackgroundBorderless() {
-    val value = TypedValue()
-    // The resolved drawable is the platform touch ripple, and the borderless variant may draw
-    // outside the view's bounds.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
-    setRippleBackground(value.resourceId)
+    // The resolved drawable is normally the platform touch ripple, and the borderless variant may
+    // draw outside the view's bounds.
+    setBackgroundFromTheme(android.R.attr.selectableItemBackgroundBorderless)
 }
 
 @HandleException(ApplicationComponent.Checkout)
 internal fun View.setSelectableItemBackground() {
-    val value = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-    setRippleBackground(value.resourceId)
+    setBackgroundFromTheme(android.R.attr.selectableItemBackground)
 }
 
 @HandleException(ApplicationComponent.Checkout)
@@ -60,6 +60,33 @@
 ) {
     setBackgroundResource(resourceId)
 }
+
+private fun View.setBackgroundFromTheme(
+    @AttrRes
+    attribute: Int,
+) {
+    // Resource id 0 would clear the background, so it is never passed on from here.
+    val value = resolveThemeAttribute(attribute) ?: return
+    if (value.isLiteralColor) {
+        setBackgroundColor(value.data)
+    } else if (value.resourceId != 0) {
+        setRippleBackground(value.resourceId)
+    }
+}
+
+// Returns null when the theme does not define the attribute.
+private fun View.resolveThemeAttribute(
+    @AttrRes
+    attribute: Int,
+): TypedValue? {
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(attribute, value, true)) value else null
+}
+
+// True for a color written directly in the theme; a referenced color has a resource id.
+private val TypedValue.isLiteralColor: Boolean
+    get() = resourceId == 0 &&
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 @HandleException(ApplicationComponent.Checkout)
 fun TextView.setTaxTextAppearance(
